With kind 22, DefinitionFactory counts a null first argument as a marker already found, so folding over a single MarkerType from null reports 2. A null start should mean that no marker has been found yet. Results for non-null first arguments must stay the same.

Kind 22 is one step of a fold: `o` carries the running result and `o1` is the next `ReducerContext`. When the element is a `MarkerType`, the code derives a count with `(o as? Int) ?: 1`. It returns the element itself if that count is 0, and the count plus one otherwise. The fallback to 1 makes sense when `o` is the marker returned by an earlier step, because exactly one marker has then been found. The safe cast also yields null when `o` itself is null, however, so an empty running result gets the same fallback and is counted as a marker that nobody passed in.

Take a marker `m` as the element. With `o` null, the present line gives a count of 1 and the branch returns 2, although `m` is the only marker. A second marker then gives 3. With null counted as 0, the first step returns `m`. The second step receives `m`, which is neither null nor an Int, so it counts as 1 and gives 2. That is the same sequence a fold starting from 0 produces today.

I want to separate the three cases in a `when` on `o`: null is 0, an Int is itself, and anything else remains 1. Changing the fallback from 1 to 0 would be shorter but wrong, because a marker carried over from the previous step would be lost and the second marker would replace it. Throwing on null is also a poor fit, since the non-marker path already returns a null `o` unchanged, so null is already a value that can travel through the fold.

The comment above the count says that every non-Int `o` counts as 1, so it has to change too, and the KDoc of `invoke` should state what the first argument means for this kind. The definitions in the Koin modules use kinds 0 to 16 and are unaffected; callers of kind 22 probably start from 0, which still returns the element. A test should pin down null, 0, a marker and 3 as the first argument with a marker element, expecting the element, the element, 2 and 4. It should also check that a null first argument with a non-marker element still returns null.

@@ -44,6 +44,10 @@
     /**
      * Dispatches on kind. Arguments are cast without checks in most branches from 17 on, so a
      * wrong argument type throws ClassCastException.
+     *
+     * For kind 22 the first argument is the running result of a fold: null or 0 while no marker
+     * has been found, the marker itself after the first one, and the number of markers from the
+     * second one on.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (kind) {
@@ -86,9 +90,14 @@
             22 -> {
                 val element = o1 as ReducerContext
                 if (element is MarkerType) {
-                    // A non-Int o counts as 1, giving 2. A count of 0 returns the element itself,
-                    // and 3 yields 4. Non-marker elements pass o through unchanged.
-                    val count = (o as? Int) ?: 1
+                    // A null o means no marker so far and counts as 0. Any other non-Int o is the
+                    // marker found before and counts as 1, giving 2. A count of 0 returns the
+                    // element itself, and 3 yields 4. Non-marker elements pass o through unchanged.
+                    val count = when (o) {
+                        null -> 0
+                        is Int -> o
+                        else -> 1
+                    }
                     if (count == 0) element else count + 1
                 } else {
                     o
